Reading a circle code from a gallery picture is tangled up with live camera scanning. Live recognition is started just before the picture is read, so a code in front of the camera can be taken for the picture's answer. A camera code that is not a circle code is also reported as a problem with "the picture".

Treat a picked picture as its own step:
- Live scanning and its frame pause until the picture is done, then resume.
- Leaving and returning must not lose the picture.
- Messages should fit the source and distinguish a picture with no code.
- Only a picture containing a code should vibrate.

The screen has two ways of getting a code, the live camera and a picture from the gallery, and both end in onScanQRCodeSuccess. That method receives only a string. Nothing tells it which source produced the string, and nothing in the activity remembers that a picture is being read.

The success listener in rightClick makes this worse. It calls startSpotAndShowRect, shows the loading view, and then calls decodeQRCode with the chosen path. Live recognition is therefore asked to run at the very moment the picture is being read. Whichever result comes first hides the loading view and is treated as the answer. If the phone happens to point at another circle's code, the user may join that circle although they picked a picture of a different one.

The failure texts show the same confusion. Both failure branches say "图片中未识别到圈子二维码", which speaks of a picture. Take a live code whose text is "hello". Today the method vibrates, falls to the failure branch, restarts recognition and tells the user that no circle code was found in the picture, though no picture was involved. With the new lines the same string goes through handleLiveResult. It still vibrates and restarts recognition, but the message asks the user to scan again.

The opposite case is a picture with no code in it. The check for empty text suggests that such a picture probably arrives as a null or empty result. Today that input vibrates first and then shows the circle-code message, so the user gets the feedback of a successful read for a picture in which nothing was read. Under the new lines, null with a picked picture pending gives no vibration and the message "图片中未识别到二维码". A picture whose code reads "hello" does vibrate, because a code was read, and keeps the present text about a missing circle code.

The missing piece is a small amount of state, so I keep the picked path in mPickedImagePath. It is set when the picker reports a choice and cleared when the picture's result arrives. The same field answers both questions: whether a picture is pending, and which one to read. A separate boolean for the mode could drift out of step with the path, so I avoid one.

The flag alone would not be enough. If live recognition kept running, a camera result could still arrive while the path is set and be labelled as the picture's. So decodePickedImage first calls stopSpotAndHiddenRect and only then shows the loading view and starts decoding. The order matters, because stopping recognition probably also abandons any decode already in progress. Stopping after decodeQRCode could cancel the very work I want. Stopping first has a useful side effect: choosing a second picture while the first is still being read most likely drops the first.

I considered ignoring camera results while a picture is pending and leaving recognition on. That cannot work with this callback, since the string carries no origin. Comparing it with anything would be guesswork. Pausing the camera side is the only approach here that makes the source certain enough to act on.

The lifecycle needs care as well. The picker probably covers this screen, so the listener may run while the activity is stopped. The present listener would then call startSpotAndShowRect on a screen that is not visible, against the rule stated beside onStart that the camera stays released in that state. I track visibility with isScreenStarted, set in onStart and cleared in onStop. The listener only stores the path when the screen is stopped, and onStart picks it up. If the listener instead runs after onStart, decoding begins immediately and interrupts the live scan that has just started.

The same arrangement covers a user who leaves during decoding. onStop calls stopCamera, which probably ends the decode along with everything else in the view, and the loading view could then wait for a result that never comes. Because the path is cleared only by a result, onStart finds it still set and reads the picture again. If a result does arrive while the screen is stopped, handlePickedImageResult clears the path and leaves the camera alone, so the next onStart simply resumes live scanning.

For a picture that does hold a circle code, I resume live recognition before handing the id to the presenter. I could have kept it paused until the join finishes, but a failed join would then need some signal to start scanning again, and I do not want to rely on one. The current listener already leaves recognition started in that case, so resuming keeps scanning available as it is now. What changes is that it no longer overlaps with the decoding itself.

The joining part moves into joinCircleFrom, which returns whether the text led to a join request. The parsing rule described by its comment stays as it is. For "buyCircleId=42" both the old and the new lines parse 42 and call loadJoinCircle with it, from either source. The wide catch stays too, so an exception from parsing or from the presenter call still counts as an unusable code. The method no longer shows a message or restarts recognition, because those are exactly the steps that differ between camera and picture.

The live handler no longer calls showContent. Within this flow the loading view belongs to decoding a picture, so the picture handler is the right place to hide it. The live handler restarts with startSpot as before, while the picture handler uses startSpotAndShowRect because the frame was hidden for the duration.

Nothing changes for callers. The screen is opened from MeFragment with a plain intent, and the view binding calls onButtonClick, which I leave alone. The public setSuccessListener keeps its signature, and onScanQRCodeSuccess stays the single delegate entry point. The header comment does need to say that the two sources now take turns, since it describes how results reach the screen.

A test should pin down the order and the routing. With a mocked scanning view, choosing a picture on a started screen should stop recognition before decodeQRCode is called. Choosing one on a stopped screen should call neither until onStart. Stopping and starting before a result should request the same path again. After a null picture result there should be no vibration, live scanning should run again, and a following "hello" should get the camera message rather than the picture one. Finally, "buyCircleId=42" should reach loadJoinCircle once from each source.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen QR scanner on a ZXingView and joins a circle when a scanned code carries a
  * numeric buyCircleId value. The view reports results to onScanQRCodeSuccess through the delegate
- * set in init, both for live camera frames and for a gallery image that rightClick passes to
- * decodeQRCode. A valid id goes to the presenter's loadJoinCircle, and showMsg, the view callback,
+ * set in init, both for live camera frames and for a gallery image chosen through rightClick. The
+ * two sources take turns: while mPickedImagePath is set, live recognition is paused and the next
+ * result belongs to that image; live recognition resumes as soon as the image result is in.
+ * A valid id goes to the presenter's loadJoinCircle, and showMsg, the view callback,
  * then opens AllianceCircleActivity and closes this screen. The camera runs only between onStart
  * and onStop, and the flashlight state lives in isLightFlash, which only onButtonClick changes.
  */
@@ -49,6 +51,19 @@
     boolean isLightFlash = false;
     private StateView mStateView;
 
+    /**
+     * Path of the gallery image that still has to be decoded, or null while the live camera is the
+     * source of results. It is cleared only when the image result arrives, so an image whose
+     * decoding was interrupted by leaving the screen is decoded again on return.
+     */
+    private String mPickedImagePath;
+
+    /**
+     * True between onStart and onStop. The picker may report its choice while this screen is
+     * stopped, and the camera must not be started then.
+     */
+    private boolean isScreenStarted = false;
+
     @Override
     protected QrCodePresenter createPresenter() {
         return MVPFactory.createPresenter(QrCodePresenter.class);
@@ -86,11 +101,18 @@
         mZXingView.startCamera();
         // Starting in onStart and stopping in onStop keeps the camera released while the screen is
         // not visible.
-        mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        isScreenStarted = true;
+        if (mPickedImagePath != null) {
+            // An image was chosen while the screen was stopped, or its decoding was cut short.
+            decodePickedImage();
+        } else {
+            mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        }
     }
 
     @Override
     protected void onStop() {
+        isScreenStarted = false;
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -109,12 +131,56 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        if (mStateView != null) {
-            // Hides the loading view that the gallery path shows before decoding.
-            mStateView.showContent();
-        }
         Log.i("onScanQRCodeSuccess", "result:" + result);
+        if (mPickedImagePath != null) {
+            handlePickedImageResult(result);
+        } else {
+            handleLiveResult(result);
+        }
+    }
+
+    /**
+     * Handles a code read from a live camera frame.
+     */
+    private void handleLiveResult(String result) {
         vibrate();
+        if (!joinCircleFrom(result)) {
+            // Recognition is restarted so the user can keep scanning after a code that is not
+            // a circle code.
+            mZXingView.startSpot();
+            ToastUtil.shortToast("不是圈子二维码，请重新扫描");
+        }
+    }
+
+    /**
+     * Handles the outcome of decoding the picked gallery image and hands scanning back to the live
+     * camera. The result is empty when the image holds no readable code.
+     */
+    private void handlePickedImageResult(String result) {
+        mPickedImagePath = null;
+        // Hides the loading view that decodePickedImage shows.
+        mStateView.showContent();
+        if (isScreenStarted) {
+            // When the screen is stopped, onStart resumes the live scan instead.
+            mZXingView.startSpotAndShowRect();
+        }
+        if (TextUtils.isEmpty(result)) {
+            ToastUtil.shortToast("图片中未识别到二维码");
+            return;
+        }
+        vibrate();
+        if (!joinCircleFrom(result)) {
+            ToastUtil.shortToast("图片中未识别到圈子二维码");
+        }
+    }
+
+    /**
+     * Asks the presenter to join the circle named by the scanned text.
+     *
+     * @return false when the text is not a usable circle code; telling the user and resuming the
+     * scan is left to the caller, because both depend on where the code came from
+     */
+    private boolean joinCircleFrom(String result) {
         // The text between the first and second '=' must be an integer: "…buyCircleId=42" splits
         // into ["…buyCircleId", "42"] and yields 42, while "buyCircleId=" alone gives length 1 and
         // is rejected.
@@ -124,16 +190,13 @@
             try {
                 Integer id = Integer.parseInt(str);
                 mPresenter.loadJoinCircle(id);
+                return true;
             } catch (Exception e) {
-                // Recognition is restarted so the user can keep scanning after a code that is not
-                // a circle code.
-                mZXingView.startSpot();
-                ToastUtil.shortToast("图片中未识别到圈子二维码");
-            }
-        } else {
-            mZXingView.startSpot();
-            ToastUtil.shortToast("图片中未识别到圈子二维码");
-        }
+                // The value is not a number, so this is not a circle code.
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -192,12 +255,25 @@
         PicConfig.goChoosePic(this, bundle);
 
         setSuccessListener(paths -> {
-            mZXingView.startSpotAndShowRect();
             // Only the first path is used, which matches the limit of one image set above.
-            String newPath = paths.get(0);
-            mStateView.showLoading();
-            mZXingView.decodeQRCode(newPath);
+            mPickedImagePath = paths.get(0);
+            if (isScreenStarted) {
+                decodePickedImage();
+            }
+            // Otherwise onStart decodes the image once the screen is visible again.
         });
+    }
+
+    /**
+     * Decodes the image at mPickedImagePath with live recognition paused, so that the next result
+     * can only come from the image.
+     */
+    private void decodePickedImage() {
+        // Must come before decodeQRCode, because stopping recognition can also drop a decode that
+        // is already running.
+        mZXingView.stopSpotAndHiddenRect();
+        mStateView.showLoading();
+        mZXingView.decodeQRCode(mPickedImagePath);
     }
 
     public void setSuccessListener(PicConfig.OnChooseSuccessListener l) {
